The circle info view works, but its code repeats itself more than it should. In `setContent`, the up and down labels each run the same set-text-or-hide block. The main label checks `TextUtils.isEmpty` twice and spreads its visibility swap with the placeholder over two branches. The attribute constructor re-applies a default layout that the field already holds. The inflater is fetched the long way, and the one-argument constructor repeats what the three-argument one does.

I want this simplified with no visible change: same texts, colors, visibility, layout choice, and the same write-back of the default color.

The view's `setContent` makes three decisions of the same shape. For the main label, a non-null `textMain` sets the text and color and makes `mainTV` visible while hiding `nullValueTV`. A null value does the reverse. For the up and down labels, a non-null string sets the text and makes the view visible, and a null string makes it `INVISIBLE` without touching its text. The up and down blocks are the same seven lines with only the view and the field swapped. The main block calls `TextUtils.isEmpty(content.textMain)` twice, once to pick the text and once to pick the color, so the "empty means n/a in grey" rule lives in two ternaries that have to be kept in sync.

The main/placeholder visibility is also split awkwardly. The two views are always exact opposites, but that fact is written twice, once per branch, as two pairs of `setVisibility` calls. Reading it, I have to check both branches to see that they really mirror each other.

I plan to pull the up/down pattern into one small private helper that takes a `TextView` and the text. It sets the text only when the text is non-null, then sets `VISIBLE` or `INVISIBLE` depending on the same test. Both labels become a single call each. The helper keeps the existing quirk that a null text leaves the old text in place and only hides the view. Because the views are `INVISIBLE` rather than `GONE`, the layout does not shift, and the comment above these calls stays accurate.

For the main label, I compute `hasMain` once. When it is true, a second helper binds text and color. That helper tests emptiness a single time and either writes "n/a" with the grey color resource or writes the value with the given color. The visibility of `mainTV` and `nullValueTV` then becomes two lines driven by `hasMain`, with the placeholder always the opposite of the main text. I type the helper's text parameter as `CharSequence`, so it accepts whatever type `textMain` has without my relying on it being a `String`. Both `TextUtils.isEmpty` and `setText` take `CharSequence`, so nothing else changes.

The order of calls stays as it is: text and color first, then `mainTV` visible, then `nullValueTV` invisible. The color defaulting at the top of `setContent` stays untouched. It still writes white back into the caller's object when `textMainColor` is 0. Dropping that write-back would be a behavior change, and callers elsewhere in the app pass their own content objects into `setContent` and may read them afterwards. This is a simplification, not a change of contract.

The attribute constructor reads `circleinfo_layout` with a default of 0, then replaces a 0 with `R.layout.view_circle_info`. The field initializer already assigned that same layout before this line runs, because field initializers run right after `super` returns. `TypedArray.getResourceId(index, defValue)` returns the default both when the attribute is absent and when it resolves to resource id 0. So passing `mLayoutResId` as the default gives exactly the old result and removes the second assignment. The layout then has a single source, the field, and the comments on the constructor and on the field need rewording to say the field's value is the fallback rather than something to be overwritten.

`init` fetches the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(context)` is the platform's own shorthand for exactly that lookup, so the two lines fold into one chained `inflate(mLayoutResId, this)` with the same root and attach behavior. No import changes, since `LayoutInflater` is already imported.

The one-argument constructor calls `super(context)` and `init(context)`. `RelativeLayout(Context)` itself chains to the attrs-and-style constructor with `null` and 0. Our three-argument constructor ignores `attrs` and only calls `init`. So delegating with `this(context, null, 0)` produces the same superclass initialization and the same inflation, and the class comment stays true. I leave the two-argument constructor alone, because it must set the layout before `init` runs and then apply content from attributes, so it cannot delegate the same way.

Take a content object with an empty `textMain`, color 0, `textUp` "A" and a null `textDown`. Today this leaves `textMainColor` as white, shows "n/a" in the grey resource color with `mainTV` visible, hides the placeholder, shows "A" in `upTV`, and makes `downTV` invisible with whatever text it had. With the new code, the color default runs first and does the same. `hasMain` is true, and the bind helper sees an empty string, so it writes "n/a" and grey. The two visibility lines give visible and invisible. The label helper shows "A" and hides `downTV` without touching its text. The result is identical.

Now take a null `textMain` with color 0xFF00FF00. Today the else branch hides `mainTV`, shows `nullValueTV`, and never touches `mainTV`'s text or color. With the new code, `hasMain` is false, so the bind helper is skipped, leaving text and color as they were, and the visibility lines hide `mainTV` and show `nullValueTV`. Same outcome, including the untouched stale text.

A test should pin down each of these: empty main gives "n/a" in grey, null main keeps `mainTV`'s previous text while swapping visibility, a color of 0 is written back as white into the passed object, and null up/down text leaves the prior text but makes the view invisible. For the constructor, a test should check that an XML declaration without `circleinfo_layout` still inflates `view_circle_info`, and that one with a custom layout inflates that layout instead.

The call from the help-qualifications screen passes a fresh content object to `setContent`, and the prospect-detail screen passes a `content` variable. Every public name stays: the three constructors and `setContent`. The new helpers are private, so no other part of the program can depend on them.

@@ -21,8 +21,7 @@
 {
 	public CircleInfoView(Context context)
 	{
-		super(context);
-		init(context);
+		this(context, null, 0);
 	}
 
 	public CircleInfoView(Context context, AttributeSet attrs)
@@ -31,11 +30,9 @@
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Circleinfo, 0, 0);
 		try
 		{
-			// The layout must be chosen before init inflates it. A value of 0 means the attribute
-			// is absent, so the default layout is used.
-			mLayoutResId = typedArray.getResourceId(R.styleable.Circleinfo_circleinfo_layout, 0);
-			if (mLayoutResId == 0)
-				mLayoutResId = R.layout.view_circle_info;
+			// The layout must be chosen before init inflates it. When the attribute is absent,
+			// the field's default layout is kept.
+			mLayoutResId = typedArray.getResourceId(R.styleable.Circleinfo_circleinfo_layout, mLayoutResId);
 			init(context);
 			CircleInfoContent content = new CircleInfoContent(
 					typedArray.getString(R.styleable.Circleinfo_circleinfo_text_main),
@@ -58,8 +55,8 @@
 	}
 
 	/**
-	 * Field initializers run after super returns, so this default is set before the attribute
-	 * constructor overwrites it.
+	 * Field initializers run after super returns, so this default is already set when the
+	 * attribute constructor reads the layout attribute, and serves as its fallback.
 	 */
 	private int mLayoutResId = R.layout.view_circle_info;
 	private TextView mainTV;
@@ -69,8 +66,7 @@
 
 	private void init(Context context)
 	{
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(mLayoutResId, this);
+		LayoutInflater.from(context).inflate(mLayoutResId, this);
 		mainTV = findViewById(R.id.textview_main);
 		nullValueTV = findViewById(R.id.textview_null_value);
 		upTV = findViewById(R.id.textview_up);
@@ -83,37 +79,39 @@
 		if (content.textMainColor == 0)
 			content.textMainColor = getResources().getColor(android.R.color.white);
 
-		if (content.textMain != null)
+		// A null main value hides the main text and shows the placeholder instead.
+		boolean hasMain = content.textMain != null;
+		if (hasMain)
+			bindMainText(content.textMain, content.textMainColor);
+		mainTV.setVisibility(hasMain ? VISIBLE : INVISIBLE);
+		nullValueTV.setVisibility(hasMain ? INVISIBLE : VISIBLE);
+
+		// The up and down views use INVISIBLE, so they keep their space when their text is null.
+		showOptionalText(upTV, content.textUp);
+		showOptionalText(downTV, content.textDown);
+	}
+
+	private void bindMainText(CharSequence text, int color)
+	{
+		// An empty string shows "n/a" in grey instead of the given color.
+		if (TextUtils.isEmpty(text))
 		{
-			// An empty string shows "n/a" in grey. A null value takes the else branch instead,
-			// hiding the main text and showing the placeholder.
-			mainTV.setText(TextUtils.isEmpty(content.textMain) ? "n/a" : content.textMain);
-			mainTV.setTextColor(TextUtils.isEmpty(content.textMain) ? getResources().getColor(R.color.textColor_grey_777879) : content.textMainColor);
-			mainTV.setVisibility(VISIBLE);
-			nullValueTV.setVisibility(INVISIBLE);
+			mainTV.setText("n/a");
+			mainTV.setTextColor(getResources().getColor(R.color.textColor_grey_777879));
 		}
 		else
 		{
-			mainTV.setVisibility(INVISIBLE);
-			nullValueTV.setVisibility(VISIBLE);
+			mainTV.setText(text);
+			mainTV.setTextColor(color);
 		}
+	}
 
-		// The up and down views use INVISIBLE, so they keep their space when their text is null.
-		if (content.textUp != null)
-		{
-			upTV.setText(content.textUp);
-			upTV.setVisibility(VISIBLE);
-		}
-		else
-			upTV.setVisibility(INVISIBLE);
-
-		if (content.textDown != null)
-		{
-			downTV.setText(content.textDown);
-			downTV.setVisibility(VISIBLE);
-		}
-		else
-			downTV.setVisibility(INVISIBLE);
+	private void showOptionalText(TextView view, CharSequence text)
+	{
+		// A null text leaves the previous text in place and only hides the view.
+		if (text != null)
+			view.setText(text);
+		view.setVisibility(text != null ? VISIBLE : INVISIBLE);
 	}
 
 }
